Deleting one photo from the comment grid currently means handing over the whole list again, which redraws every cell. Let the editor take out a single photo by its index and get the removed item back. Only the affected cells should change, and the add cell should return when a full grid gets room. A tap on a photo or delete mark whose cell no longer has a position should reach no listener.

The only way to change the contents today is to pass a complete list, and that path ends in notifyDataSetChanged. For one deleted photo this is heavy: every cell is rebound and RecyclerView cannot animate the single cell that left. ShopCommentCreateActivity already receives delete taps with an index and calls setData with its own selectedMedia, so an index-based removal fits what it has in hand. I want the adapter to drop the entry from its own list, report precisely what changed, and return the Item so the caller can keep its own list in step.

The add cell needs care. A full grid has none, so going from the maximum to one below it removes a photo and also brings in a new last cell. With a maximum of 9 and 9 picks, removing index 2 leaves 8 items; I report a removal at 2 and an insertion at 8. With 4 picks, removing index 1 leaves 3 items and the add cell is already there, so only the removal is reported. Comparing the remaining size with maxCount - 1 separates the two. If the list somehow held 10 items, going down to 9 correctly adds nothing.

Removing a single cell makes an existing ambiguity in the tap handlers matter much more. While a removed cell fades out its view can still be tapped, and getAdapterPosition then returns NO_POSITION, which is -1. The present photo handler passes that straight on, and -1 is also ADD_POSITION, so a tap on a vanishing photo would look like a tap on the add cell. The delete handler would likewise send -1 as an index, and a listener using it for a removal would hit an out-of-range exception. The same gap exists today between a full refresh and the next layout, so dropping such taps changes that short window too, and for the better.

I read the position once per tap and ignore NO_POSITION for photos and delete marks. The add cell is exempt, because it reports ADD_POSITION whatever its own index is. Giving ADD_POSITION a different value would also remove the clash, but the editor probably compares against -1, so I leave it alone. An index that is really out of range still throws from the list's remove, before any notification goes out, which is better than hiding a caller's mistake.

A test should pin the notifications for a removal from a full grid and from a partly filled one, along with the returned item and the list read back afterwards. It should also check that a photo holder without a position calls neither listener, that an ordinary photo still reports its current index, and that the add cell still reports -1. Existing setData calls keep working, and the editor can move to the new call separately, as long as it also drops the same entry from selectedMedia.

@@ -77,6 +77,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes out the pick at the given index and returns it. Unlike setData this leaves the other
+     * cells bound as they are, so only the removed cell and, if need be, the add cell change.
+     */
+    public Item removeImage(int position) {
+        Item removed = images.remove(position);
+        notifyItemRemoved(position);
+        if (images.size() == maxCount - 1) {
+            // The grid was full and had no add cell; now there is room for one at the end.
+            notifyItemInserted(images.size());
+        }
+        return removed;
+    }
+
     public List<Item> getImages() {
         return new ArrayList<Item>(images);
     }
@@ -110,18 +124,26 @@
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition gives the index at tap time, which stays correct after
+                // earlier cells were removed without this one being rebound.
+                int current = holder.getAdapterPosition();
+                if (!addCell && current == RecyclerView.NO_POSITION) {
+                    // A photo that is fading out has no index, and NO_POSITION equals
+                    // ADD_POSITION, so passing it on would look like a tap on the add cell.
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    // getAdapterPosition gives the index at tap time, which stays correct after
-                    // earlier cells were removed without this one being rebound.
-                    onItemClickListener.onItemClick(v, addCell ? ADD_POSITION : holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(v, addCell ? ADD_POSITION : current);
                 }
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemDeleteListener != null) {
-                    onItemDeleteListener.onItemDelete(v, holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                // A second tap on a cell already removed has nothing left to delete.
+                if (onItemDeleteListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemDeleteListener.onItemDelete(v, current);
                 }
             }
         });
